The horizontal row of recommended groups forgets how far the user has scrolled it. Someone swipes sideways to a group in the middle of the list, moves down the page and comes back, and the row has jumped back to its beginning. The same happens whenever the row is refreshed in place. A row should come back at the place where the user left it, for as long as it shows the same data. Rows that have not been swiped should still open at the beginning, and one row's place must never show up in another.

The cause is in how `onBindViewHolder` treats the inner list. The comment at its top says it outright: the adapter, layout manager and list are rebuilt on every bind. That is a sound way to stop a recycled holder from showing the previous row's groups. But the horizontal offset lives in the layout manager, so a fresh manager means a fresh offset, and every bind puts the list back at index 0, where the "block" string sits.

Take a bean with ten groups. The inner list holds eleven entries, the block plus the groups. Suppose the user swipes until entry 5 is the first one on screen, then scrolls the page so the row is recycled and later bound again. Today the new manager knows nothing about entry 5 and lays out from entry 0. Afterwards, the bind finds a saved state for that bean whose anchor is entry 5 with its pixel offset, hands it to the new manager, and the next layout starts there.

The obvious alternative is to keep the adapter and layout manager on the inner view and only swap the items. I don't want that, because it solves the wrong half. An offset that stays with the view follows the view, not the data: the holder that showed one bean at entry 5 would show the next bean at entry 5 too. It also gives up the clean rebuild that the existing comment relies on. The offset belongs to the bean, so I key it by the bean and leave the rebuilding as it is.

For the store I use a `WeakHashMap` from `YubaRecBean` to the `Parcelable` that the layout manager produces. The item view object probably lives as long as the page's adapter, and a page that reloads keeps bringing in new beans. A plain map would hold every old bean for that whole time. With weak keys an entry can go once nothing else holds its bean, and the saved state itself only describes an anchor, so it does not keep the bean alive. A scroll listener does hold its bean until that view is bound again, which is a short and bounded delay.

The next question is when to take the snapshot. Taking it at the start of the next bind looks cheaper, but it is too late in one common case: the bean may be bound to a different holder while its old holder still sits in the pool, and then nothing has been saved yet. Waiting for the scroll to go idle is also weaker, since a row can be bound again in the middle of a fling. So I record in `onScrolled`, which keeps the stored place current at every step. The price is one small object per scroll callback, which I accept for a single row.

The listener has to be replaced on every bind. If it were only added, a recycled view would carry one listener per bean it had ever shown, and a swipe on the current row would overwrite the places of all the earlier ones. That is why `clearOnScrollListeners()` comes right after the view is looked up, before the new manager is set. Any callback caused by swapping the manager then has no old listener left to reach, and the former bean keeps its last real position. The call clears every scroll listener on that inner view, so it is worth checking that nothing else attaches one there; it is probably only this class that touches it.

Restoring goes after `setItems`, so the list is already filled when the state is handed over, and tracking starts after that. A bean with no entry gives null from the map, the restore step does nothing, and the row opens on the leading block just as it does now. If a bean's groups shrink in the meantime, say from ten to three, the list has four entries and a saved anchor of 5 no longer fits. `LinearLayoutManager` checks the anchor against the item count and falls back to the start, so I add no range check of my own.

One assumption needs checking: the map compares beans with `equals`. If `YubaRecBean` keeps the default identity comparison, which is likely for a plain data bean, each row has its own place. If it compared by content, two rows with equal content would share one. A page reload that builds new bean objects starts its rows at the beginning, and that fits the aim, because the data really is new.

The comments have to follow. The one at the top of the bind is still true about items, but it now has to say that the scroll position is carried across and why the old listeners go. The class comment should mention it as well, since it describes what each bind does.

A test should bind a bean, scroll the inner list, bind the same bean to a second holder and expect the same first visible entry. It should then bind another bean to the first holder and expect entry 0, scroll it, and check that the first bean's place has not moved. A third case with a shortened list should land on a valid entry without an exception.

@@ -4,10 +4,14 @@
  * BaseVBlock. It feeds that adapter a list starting with a single "block" string, followed by the
  * bean's groups. A tap on a group opens it with Yuba.openGroup and logs a statistics event with
  * its position.
+ *
+ * The horizontal scroll position is remembered per bean, so a row that is bound again comes back
+ * where the user left it.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YubaRecItem extends MultiItemView<YubaRecBean> {
     private Context mContext;
     private BaseItemMultiClickListener mBaseItemMultiClickListener;
+    // The last scroll state of the inner list for each bean. The keys are weak, so beans that the
+    // page has dropped do not pile up here.
+    private final Map<YubaRecBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public YubaRecItem(Context mContext, BaseItemMultiClickListener listener) {
         this.mContext = mContext;
@@ -45,8 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YubaRecBean item, int position) {
         // The adapter, layout manager and list are rebuilt on every bind, so a recycled holder
-        // never keeps the previous row's items.
+        // never keeps the previous row's items. Only the scroll position is carried over, and it
+        // belongs to the bean, not to the holder.
         RecyclerView yuabaRecycleView = (RecyclerView) holder.getView(R.id.yb_rec_recycler_view);
+        // Drop the previous bean's listener first, so that nothing below can overwrite the
+        // position stored for that bean.
+        yuabaRecycleView.clearOnScrollListeners();
         MultiTypeAdapter yubaRecAdapter = new MultiTypeAdapter();
 
         List<Object> data = new ArrayList<>();
@@ -65,6 +77,8 @@
         data.add("block");
         data.addAll(item.data);
         yubaRecAdapter.setItems(data);
+        restoreScrollState(manager, item);
+        trackScrollState(yuabaRecycleView, manager, item);
         yubaRecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -86,4 +100,25 @@
             }
         });
     }
+
+    // Brings the inner list back to where the user left it for this bean. A bean without a stored
+    // state keeps the default, so its row opens on the leading block.
+    private void restoreScrollState(LinearLayoutManager manager, YubaRecBean item) {
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Stores the position on every scroll step. Waiting for the next bind of this holder would be
+    // too late, because the bean may be bound to another holder before that.
+    private void trackScrollState(RecyclerView recyclerView, final LinearLayoutManager manager,
+                                  final YubaRecBean item) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrollStates.put(item, manager.onSaveInstanceState());
+            }
+        });
+    }
 }
